When a reminder opens StartActivity, the screen receives only a "fromNotify" flag and a bare "toType" number. Any code that wants to know which reminder was tapped, for example to clear it by its notification id, must repeat both keys and know what 0 and 1 stand for.

Let callers hand NotifyInfo a launch intent and get back the matching reminder. The answer should be null if the intent did not come from a reminder, carries an unknown type, or is being replayed from the recent apps list. The launch intents must keep their present target, flag and extras.

Today the link between a reminder and its launch intent runs one way only. BloodNotify and HeartNotify each override createIntent, and each writes "fromNotify" as true and its own literal into "toType": 0 for blood and 1 for heart. No member of either reminder holds that number, because it exists only as an argument to putExtra inside the override. Given such an intent, there is therefore nothing to compare the extra with.

That matters because the useful data sits on the reminder object. BloodNotify has notifyId 43890 and HeartNotify has notifyId 48324, and a screen that wants to cancel the tapped notification or show the same icon needs the object, not a 0 or a 1. StartActivity probably reads the two extras already to choose where to go, but I still have to check that. Whatever it does, any reader has to restate the string keys and the meaning of the numbers by hand.

The type of a reminder has to become a property of the reminder, so I pass toType to the NotifyInfo constructor next to textRes. I keep it private, since callers asking for the reminder have no need of the raw number. The companion object of NotifyInfo can still read it, and that is where the lookup belongs: fromIntent takes an Intent and returns a NotifyInfo or null.

Once toType is a property, the two createIntent overrides have identical bodies, so I move that body into NotifyInfo and drop both overrides. This is more than tidying. The code that writes the extras and the code that reads them then share EXTRA_FROM_NOTIFY and EXTRA_TO_TYPE, so the two directions cannot drift apart. NotifyManager calls info.createIntent() without arguments, and that call keeps compiling and keeps returning a new Intent each time.

I could put the reminder itself into the launch intent as a parcelable extra, since the class is Parcelable already. I decide against it because it changes what StartActivity receives, and because notifications posted before an app update would lack the extra. Looking up by "toType" works with the extras as they are now. The keys, the values 0 and 1, and FLAG_ACTIVITY_NEW_TASK all stay the same, so whatever reads them today sees no difference.

The order of class initialization needs care. It is tempting to keep a list of both reminders in a property of the NotifyInfo companion. If BloodNotify is the first class touched, however, the JVM initializes its superclass NotifyInfo first, and that would evaluate the list while BloodNotify.instance is still null. The list would then hold a null that the Kotlin type system does not know about. I build the list inside fromIntent instead. By the time the function body runs, reading BloodNotify.instance and HeartNotify.instance triggers ordinary initialization of each subclass. The two constants are compile-time strings, so they carry no such risk, and I leave a comment so that nobody turns the list into a field later.

The next case is an ordinary launch. An intent from the launcher has no "fromNotify" extra, so getBooleanExtra returns the default false and fromIntent returns null. That check has to come before the type check, because other code could open StartActivity with a "toType" of its own without any reminder being involved. If "toType" is absent, I read it as -1, which neither reminder uses. Defaulting to 0 would wrongly report a blood reminder.

Replays from the recent apps list are less obvious. When Android restarts a task from there, it can deliver the original intent again, extras included, and it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Nobody has tapped a notification at that moment. Because notifyId is a fixed number per reminder, a caller that cancels by id could remove a newer reminder that the user has not seen yet. So fromIntent returns null when that flag is set. It only inspects the flag and leaves the intent alone, so any existing routing on the extras is unaffected.

Take the intent from HeartNotify.instance.createIntent(). Under the present code it carries "fromNotify" true and "toType" 1, and a reader can get no further than the number 1. Under the new code the intent carries exactly the same extras, and NotifyInfo.fromIntent returns HeartNotify.instance, whose notifyId is 48324. If the same intent comes back with the history flag set, the result is null. An intent with "fromNotify" true and "toType" 7 also gives null, because neither reminder has that type.

A test should pin down the round trip first: for both instances, fromIntent(createIntent()) is the very same object. It should also assert the literal keys "fromNotify" and "toType" and the values 0 and 1, since a round trip alone would still pass if both sides changed together. Further cases are an empty intent, "toType" without "fromNotify", "fromNotify" without "toType", an unknown type, and the history flag. As createIntent uses AppContext.get(), such a test needs an Android environment with that context set up.

The parcel code needs no change. writeToParcel still writes the single int 1, because toType is fixed for each subclass and never has to travel with the object. The comment at the top does need to change, since it lists what each reminder carries and should now mention the type value and the way back from an intent. Calling fromIntent from StartActivity is a separate step. Until that happens, nothing the user sees is different.

@@ -1,7 +1,8 @@
 /*
  * Describes the two kinds of reminder notification as parcelable singletons. Each carries a
- * notification id, an icon and a text resource, and builds an intent that opens StartActivity with
- * a "toType" extra. NotifyManager reads these fields and puts the object into a broadcast intent.
+ * notification id, an icon, a text resource and a type value, and builds an intent that opens
+ * StartActivity with that value in a "toType" extra. fromIntent finds the reminder again from such
+ * an intent. NotifyManager reads these fields and puts the object into a broadcast intent.
  * NotifyReceiver reads the object back from that intent and shows the same notification again.
  */
 package notify
@@ -17,13 +18,39 @@
     val notifyId:Int,
     val iconRes:Int,
     val textRes:Int,
+    private val toType:Int,
 ):Parcelable{
 
     /**
      * Each call returns a new Intent. NotifyManager calls this twice for every notification it
      * builds.
      */
-    abstract fun createIntent(): Intent
+    fun createIntent(): Intent {
+        return Intent(AppContext.get(),StartActivity::class.java).also {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            it.putExtra(EXTRA_FROM_NOTIFY,true)
+            it.putExtra(EXTRA_TO_TYPE,toType)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_FROM_NOTIFY = "fromNotify"
+        private const val EXTRA_TO_TYPE = "toType"
+
+        /**
+         * Returns the reminder whose notification opened a screen with this intent. Returns null if
+         * the intent does not come from a reminder, has an unknown type, or is replayed from the
+         * recent apps list, where nobody has tapped a notification.
+         */
+        fun fromIntent(intent: Intent): NotifyInfo? {
+            if (!intent.getBooleanExtra(EXTRA_FROM_NOTIFY,false)) return null
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+            val type = intent.getIntExtra(EXTRA_TO_TYPE,-1)
+            // Do not move this list into a field. NotifyInfo is initialized before its subclasses,
+            // so the field could capture an instance that is still null.
+            return listOf(BloodNotify.instance,HeartNotify.instance).firstOrNull { it.toType == type }
+        }
+    }
 
     /**
      * The private constructor and the companion instance keep one BloodNotify in the process.
@@ -33,16 +60,9 @@
     class BloodNotify private constructor(): NotifyInfo(
         notifyId = 43890,
         iconRes = R.drawable.notify_blood,
-        textRes = R.string.notify_blood_content
+        textRes = R.string.notify_blood_content,
+        toType = 0
     ){
-        override fun createIntent(): Intent {
-            return Intent(AppContext.get(),StartActivity::class.java).also {
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                it.putExtra("fromNotify",true)
-                it.putExtra("toType",0)
-            }
-        }
-
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Writes one int only, because the object carries no state. createFromParcel consumes
@@ -71,16 +91,9 @@
     class HeartNotify private constructor(): NotifyInfo(
         notifyId = 48324,
         iconRes = R.drawable.notify_heart,
-        textRes = R.string.notify_heart_content
+        textRes = R.string.notify_heart_content,
+        toType = 1
     ){
-        override fun createIntent(): Intent {
-            return Intent(AppContext.get(),StartActivity::class.java).also {
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                it.putExtra("fromNotify",true)
-                it.putExtra("toType",1)
-            }
-        }
-
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
